Pairing always plays a success or failure sound when the result panel appears, and there is no way to silence it. Users in quiet places want to turn these sounds off and have that choice remembered, while the panels keep working as before.

Today `hideEmpty` and `showContainerName` both end by calling `playSound`, with `R.raw.success` or `R.raw.fail`. `playSound` first stops, resets and releases any previous `player`. Then it creates a new `MediaPlayer` and starts it whenever `create` returns non-null. Nothing decides whether a sound should play at all, so every pairing result makes noise. The only way to avoid it is to mute the device.

I want an option on the fragment that its host activity, or a settings screen, can toggle. It should persist, because a user who mutes it once should not have to do it again. The fragment already keeps one-time UI state in `SpCache`; `MYINSTRUMENT_MASK` is one example. So I store the choice there under a new key, "PAIRING_SOUND_ENABLED", with a getter and setter beside `setListener`. The getter defaults to true, which matches today's behaviour, and nothing already stored changes meaning.

I check the option inside `playSound` rather than at the two call sites. Both result callbacks share this one path, so a single check covers both, and any future sound gets it too. The check comes after the previous player is released. That way a muted result still cuts off a sound from an earlier attempt, and no stale clip keeps playing over the new panel. The panels, the `connecting` flag and the wave animation are untouched, because the early return only skips creating the player. If the option is switched off while a clip is playing, that clip finishes; the next `playSound` call releases it. I update the javadoc of `playSound` to say that no new player is created when sounds are off.

Take a failed pairing with the key never written. `getBoolean` returns true, `showContainerName` shows the failure panel and `R.raw.fail` plays, exactly as now. After `setPairingSoundEnabled(false)`, the same call still shows `rl_connect_failed` and sets `connecting` to true. The previous `player` is released and left null, and nothing plays. A test should check both cases, and that `player` stays null after `hideEmpty` while sounds are off.

@@ -122,6 +122,18 @@
 
     public void setListener(Navigator listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the success and failure sounds of the pairing screens on or off. The choice is kept in
+     * SpCache under "PAIRING_SOUND_ENABLED", so it survives restarts; sounds are on by default.
+     */
+    public void setPairingSoundEnabled(boolean enabled) {
+        SpCache.putBoolean("PAIRING_SOUND_ENABLED", enabled);
+    }
+
+    public boolean isPairingSoundEnabled() {
+        return SpCache.getBoolean("PAIRING_SOUND_ENABLED", true);
     }
 
     @Override
@@ -332,7 +344,7 @@
 
     /**
      * Stop, reset and release free the previous player before a new one is created, so overlapping
-     * sounds do not leak players.
+     * sounds do not leak players. When pairing sounds are turned off, no new player is created.
      */
     private void playSound(int resId) {
         if (null != player) {
@@ -340,6 +352,12 @@
             player.reset();
             player.release();
             player = null;
+        }
+
+        // The previous sound is stopped even when sounds are off, so a muted result never overlaps
+        // an earlier one.
+        if (!isPairingSoundEnabled()) {
+            return;
         }
 
         // MediaPlayer.create returns null when the resource can't be prepared, hence the null
